The runner's typography-driven kinds, 2 and 5, always draw their content with the body style of the current typography. A caller that wants a section in another style, such as a title or a caption, has no way to ask for it and cannot reuse this runner. I want callers to be able to hand a style to these kinds when building a runner, with today's behaviour unchanged when none is given. Passing a style to a kind that would silently ignore it should fail when the runner is built, not at a later point.

Branches 2 and 5 of `invoke` follow the same pattern. They cast the first argument to a `UiComposerImpl` and derive `changed` and `firstBit` from the low bits of the Integer flags. When `shouldRun` agrees, they read `((AppTypography) composerImpl.read(LocalTypography.KEY)).body` and pass that style to `StyledContent.show` together with the remembered `PairLambda`. The style is fixed by the line that reads it. Everything else those branches use comes from the constructor: `seed`, `payload` (the insets) and `callback` (the content). Only the style is taken from the environment, and nothing can replace it.

The default branch handles this differently, because there `payload` must be a `TextStyle` and goes straight to `LabelText.show`. So the file already has one branch whose caller picks the style. The two typography branches cannot offer that, because their `payload` is already taken by the `Insets`. That is the gap: the style for kinds 2 and 5 cannot be configured, and the only way to change it is to provide a different typography to the whole subtree.

I plan to add one more field, a nullable `TextStyle` named `style`, and to read the style in both branches through a single private helper, `resolveStyle`. The helper returns the field when it is set and otherwise does exactly what the inline expression does today. I considered packing the style into `payload` next to the insets, as the default branch does. That would change the cast in two branches and the meaning of `payload` for every existing caller of kinds 2 and 5, and what callers pass today must keep working. I also considered a new kind number that copies branch 5 with a fixed style. That would add a third near-identical block and would still not cover branch 2. A separate optional field keeps both existing casts and both remember keys as they are.

The kinds are set through the two constructors that take an explicit `kind`: the one taking a `SuspendFunction` with an unused `flags` argument, and the one taking a `FunctionType`. The callback field can hold a `ComposableLambda` or a `BoxConstraintsContent`, which are probably `FunctionType` implementations, but I cannot be sure which constructor builds kinds 2 and 5. So I give each of the two a sibling that takes a `TextStyle`, and the old signatures delegate to the new ones with a null style. The constructors for kinds 0 and 4 set their fields directly and do not delegate, so they also need `this.style = null;` because the field is final.

Overload resolution needs some care. The new `SuspendFunction` constructor has six parameters, so the delegating `this(seed, object, suspendFunction, null, flags, kind)` can match only that one. The new `FunctionType` constructor has five parameters, the same count as the existing `SuspendFunction` one. They differ in the fourth position, a `TextStyle` against an `int`. A caller who passes an int literal there today still reaches the old constructor, because an int cannot convert to `TextStyle`, and a null cannot be an `int`. In the delegating call I still write `(TextStyle) null` so the intent is clear.

A style given to any kind other than 2 or 5 would be stored and then never read: branches 0, 1, 3 and 4 pass a fixed value through `StateUtil.flags`, and the default branch takes its style from `payload`. Ignoring it silently would leave a caller wondering why their style never appears. So the new constructors pass the style through a static `checkStyle`. It throws `IllegalArgumentException` when a non-null style comes with a kind that does not accept one, and otherwise returns the style unchanged. The check is static because it needs only its arguments. I also make the kind test public as `acceptsStyle(int kind)`, so a caller that builds runners for many kinds can ask before passing a style instead of catching the exception. A null style is accepted for every kind, so the delegating old constructors cannot throw, even for negative kinds or kinds above 5.

One consequence inside `resolveStyle` is deliberate. When an override is set, the typography is not read at all. Today the cast to `AppTypography` throws if something else is stored under `LocalTypography.KEY`. With an override, that cast is skipped, so such a runner no longer depends on what is stored there. Probably the composer records no slot state for a plain `read`, which makes leaving the read out harmless. Still, it is worth checking that `UiComposerImpl.read` has no side effect the branch relied on. Without an override, the helper runs the same expression as before, so the behaviour is identical.

As an example, take a runner of kind 5 whose payload is some insets and whose callback is a lambda, built through the old `FunctionType` constructor. The `invoke` call gets flags 3. The low two bits are 3, so `changed` is true and `firstBit` is 1. If `shouldRun(1, true)` returns true, the branch reads the typography body style B and calls `StyledContent.show(seed, B, lambda, composerImpl, 384)`. This happens today and after the change alike, because the old constructor now stores a null style. If the same runner is built with the new constructor and a style T, the call becomes `StyledContent.show(seed, T, lambda, composerImpl, 384)`. The remember key 1921972184 and the `PairLambda(23, insets, content)` do not change.

With flags 2, `changed` is false and `firstBit` is 0. If `shouldRun(0, false)` returns false, the branch calls `skip()` and returns `Unit.INSTANCE` without resolving any style. The override therefore affects only the drawing path, never the skip decision. This holds for both branches, because the style lookup sits inside the `shouldRun` block.

Building `new TimelineRunner(seed, state, content, titleStyle, 3)` now throws `IllegalArgumentException` with the message "A style override only applies to kinds 2 and 5, not 3". The same call with a null style builds a kind-3 runner exactly as the old four-argument constructor does. A kind of 7 with a non-null style also throws, even though the default branch handles kind 7 and takes a style from `payload`. That style is the one to use for the default branch, and allowing two ways to set it would be confusing.

Some comments have to change with the code. The class comment gets a sentence saying that kinds 2 and 5 can take a style set at construction. The inline comment in branch 2, which says the style is read from the typography and that the cast throws, has to say that this happens only without an override. The default branch comment contrasts its `payload` style with "the typography" of branches 2 and 5, so it needs to mention the override too. The comment in branch 5 that says it works like branch 2 stays true.

A test should pin down the following. A kind-2 and a kind-5 runner without a style still pass the typography body to `StyledContent.show`. The same runners with a style pass that style and do not need an `AppTypography` under the key. Each new constructor throws for a non-null style with kinds 0, 1, 3, 4, 6 and -1, and accepts null for all of them. `acceptsStyle` is true only for 2 and 5. A skip with flags 2 never touches the style.

Nothing else in the file needs to move. The fixed flag values, the remember keys, the casts of `payload` and `callback`, and the return of `Unit.INSTANCE` all stay as they are. The change is contained in one new field, two constructors, two checks and one lookup.

@@ -5,7 +5,9 @@
  * the flag value and pass a fixed value through StateUtil.flags. Branches 2 and 5 and the default
  * branch test the flags and ask the composer whether to run or skip. The kind given at
  * construction must match what payload and callback hold, or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. Branches 2 and 5 normally draw with the body style of the typography; the
+ * constructors that take a TextStyle can give them a style to use instead, and accept one only for
+ * those two kinds.
  */
 package app.ui;
 
@@ -60,6 +62,12 @@
      * Passed unchanged to the target call of every branch.
      */
     public final long seed;
+    /**
+     * Style that branches 2 and 5 use instead of the body style of the typography, or null to keep
+     * reading the typography. Always null for kinds whose branches do not read a style from the
+     * typography.
+     */
+    public final TextStyle style;
 
     /**
      * Sets up branch 0, which renders the handle through HandleContent.
@@ -67,6 +75,7 @@
     public TimelineRunner(HandleInfo handleInfo, Modifier modifier, long seed, int flags) {
         this.kind = 0;
         this.payload = handleInfo;
+        this.style = null;
         this.callback = modifier;
         this.seed = seed;
     }
@@ -79,20 +88,58 @@
         this.callback = modifier;
         this.seed = seed;
         this.payload = list;
+        this.style = null;
     }
 
     public TimelineRunner(long seed, Object object, SuspendFunction suspendFunction, int flags, int kind) {
+        this(seed, object, suspendFunction, null, flags, kind);
+    }
+
+    /**
+     * Like the constructor above, but with a style that branches 2 and 5 use in place of the body
+     * style of the typography. A null style keeps the typography's body style. A non-null style is
+     * only accepted when acceptsStyle(kind) is true; for any other kind it throws
+     * IllegalArgumentException, because no other branch would read it.
+     */
+    public TimelineRunner(long seed, Object object, SuspendFunction suspendFunction, TextStyle style, int flags, int kind) {
         this.kind = kind;
         this.seed = seed;
         this.payload = object;
         this.callback = suspendFunction;
+        this.style = checkStyle(style, kind);
     }
 
     public TimelineRunner(long seed, Object object, FunctionType function, int kind) {
+        this(seed, object, function, (TextStyle) null, kind);
+    }
+
+    /**
+     * Like the constructor above, but with a style that branches 2 and 5 use in place of the body
+     * style of the typography. A null style keeps the typography's body style. A non-null style is
+     * only accepted when acceptsStyle(kind) is true; for any other kind it throws
+     * IllegalArgumentException, because no other branch would read it.
+     */
+    public TimelineRunner(long seed, Object object, FunctionType function, TextStyle style, int kind) {
         this.kind = kind;
         this.seed = seed;
         this.payload = object;
         this.callback = function;
+        this.style = checkStyle(style, kind);
+    }
+
+    /**
+     * Tells whether the branch for kind reads its style from the typography, so that a style given
+     * at construction has an effect. This holds for kinds 2 and 5 only.
+     */
+    public static boolean acceptsStyle(int kind) {
+        return kind == 2 || kind == 5;
+    }
+
+    private static TextStyle checkStyle(TextStyle style, int kind) {
+        if (style != null && !acceptsStyle(kind)) {
+            throw new IllegalArgumentException("A style override only applies to kinds 2 and 5, not " + kind);
+        }
+        return style;
     }
 
     @Override
@@ -129,9 +176,10 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // When shouldRun returns false, the branch calls skip and draws nothing.
                 if (composerImpl.shouldRun(firstBit, changed)) {
-                    // Reads the body style of the AppTypography stored under LocalTypography.KEY.
-                    // The cast throws if another type is stored there.
-                    TextStyle style = ((AppTypography) composerImpl.read(LocalTypography.KEY)).body;
+                    // Uses the style given at construction, or else the body style of the
+                    // AppTypography stored under LocalTypography.KEY. Only in that second case is
+                    // the typography read, and the cast throws if another type is stored there.
+                    TextStyle style = resolveStyle(composerImpl);
                     // Wraps insets and content in a PairLambda and hands it to
                     // ComposableLambdas.remember under a fixed key, which differs from the key
                     // used by branch 5.
@@ -169,7 +217,7 @@
                 int firstBit = changedFlags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRun(firstBit, changed)) {
-                    TextStyle style = ((AppTypography) composerImpl.read(LocalTypography.KEY)).body;
+                    TextStyle style = resolveStyle(composerImpl);
                     // Works the same way as branch 2, except that the content is a
                     // ComposableLambda and the PairLambda argument and remember key differ.
                     ComposableLambda lambda = ComposableLambdas.remember(1921972184, new PairLambda(23, insets, content), composerImpl);
@@ -190,8 +238,8 @@
                 int firstBit = changedFlags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRun(firstBit, changed)) {
-                    // Unlike branches 2 and 5, the style comes from payload rather than from the
-                    // typography, and 0 is passed as flags.
+                    // Unlike branches 2 and 5, the style always comes from payload rather than from
+                    // the typography or a style given at construction, and 0 is passed as flags.
                     LabelText.show(this.seed, style, content, composerImpl, 0);
                 } else {
                     composerImpl.skip();
@@ -201,4 +249,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the style for branches 2 and 5: the style given at construction when there is one,
+     * and otherwise the body style of the AppTypography stored under LocalTypography.KEY. The
+     * typography is read only when no style was given.
+     */
+    private TextStyle resolveStyle(UiComposerImpl composerImpl) {
+        if (this.style != null) {
+            return this.style;
+        }
+        return ((AppTypography) composerImpl.read(LocalTypography.KEY)).body;
+    }
 }
